When `getFilePath` cannot download an image into the disk cache, it returns null. Callers immediately call `getPath()` or `getAbsolutePath()` on the result, so they crash with a bare NullPointerException that says nothing about which image failed. A null or empty address fails the same vague way. These failures should raise an exception that names the cause and the address.

`getFilePath` treats an address starting with "/" as a local file. Anything else goes to `loadImageSync` with disk caching on, and the method then returns whatever `DiskCacheUtils.findInCache` finds under the same key. The comment there admits the lookup gives null when nothing was cached, which happens on a network error, a 404 or a bad address. We know of two callers. The main tab presenter does `getFilePath(...).getPath()`, and the image view presenter does `getFilePath(...).getAbsolutePath()` inside a subscriber. In both, a failed download becomes a NullPointerException on the caller's line, with no trace of the URL or the reason.

A null address is worse. The `url != null` test skips the local branch, so null goes straight to `loadImageSync` and `findInCache`, which probably fails somewhere inside the library's key handling. An empty string most likely just gives null back. Neither outcome tells anyone that the caller passed no address.

I want the method to fail at the point where the cause is known. I could add a null check in each caller, but then every caller would have to invent its own message, and they would lose the URL. A checked exception would break both call sites at compile time. So I use unchecked exceptions: `IllegalArgumentException("Image url is empty")` for a null or empty address, and `IllegalStateException("Failed to download image to disk cache: " + url)` when `findInCache` comes back empty. Inside the subscriber, that exception reaches onError with a readable message instead of an NPE.

Local paths keep their current behaviour: the File is returned without checking that it exists, because the presenter may only want the path string. Once the empty check is in place, the `url != null &&` part of the local test is redundant, so I drop it. The javadoc gains the two @throws lines, and the cache comment no longer mentions returning null.

Examples of the change:
- `getFilePath(ctx, "http://x/a.png")` where the server fails: today the caller gets an NPE on `getPath()`; afterwards it gets an IllegalStateException naming that URL.
- `getFilePath(ctx, "")`: today it most likely returns null; afterwards it throws IllegalArgumentException.
- `getFilePath(ctx, "/sdcard/a.jpg")`: it still returns `new File("/sdcard/a.jpg")`.

A test should cover all three cases, plus a successful download still returning the cache file.

@@ -82,11 +82,17 @@
 
     /**
      * 下载图片到磁盘缓存并返回缓存文件；本地路径直接返回该文件。需在子线程调用。
+     *
+     * @throws IllegalArgumentException 地址为空
+     * @throws IllegalStateException    下载失败，磁盘缓存中没有该图片
      */
     public static File getFilePath(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Image url is empty");
+        }
         // A leading "/" marks a local path, and the File is returned as is without checking that
         // it exists.
-        if (url != null && url.startsWith("/")) {
+        if (url.startsWith("/")) {
             return new File(url);
         }
         init(context);
@@ -95,9 +101,13 @@
                 .cacheOnDisk(true)
                 .build();
         // The bitmap is ignored; the call matters only for its disk-cache write, and findInCache
-        // then looks the file up by the same url key, giving null when nothing was cached.
+        // then looks the file up by the same url key. Nothing cached means the download failed.
         imageLoader.loadImageSync(url, options);
-        return DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+        File cached = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+        if (cached == null) {
+            throw new IllegalStateException("Failed to download image to disk cache: " + url);
+        }
+        return cached;
     }
 
     /**
